The survival guide list shows every title in its string-array resource, but the tap handler only knows how to open eleven screens, for positions 0 to 10. If the array ever holds more titles than that, the extra rows still appear, yet tapping one opens nothing and the slide transition is still requested as if a screen had started. Rows with no destination should not appear in the list at all, and a tap that starts no screen should not request any transition. Lists of eleven titles or fewer must behave exactly as they do today.

At present the screen reads `R.array.list_guides_survival_title` into `list` and gives the whole array to the `ArrayAdapter`. Every string becomes a row, so the number of rows is simply the array's length. The click listener then switches on `position`, and only cases 0 through 10 exist. The switch has no `default`. After it, `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` runs whatever the position was, and the comment above that call says exactly that.

The two halves of the screen can therefore drift apart. The array is a resource that someone edits on its own, and the cases are fixed in code. Suppose a twelfth title is added without a matching case. Position 11 falls straight through the switch, no intent is built and no activity starts, yet the transition call still runs on this activity with nothing pending. To the user that row looks like every other guide and does nothing at all. That is the edge case I want to close.

I see two things to fix. The list should not offer rows the switch cannot serve, and the tap handler should request the slide animation only after a case has actually called `startActivity`. For the first, I trim the array to the number of titles the switch handles before it reaches the adapter. A new constant next to the existing fields holds that count, 11, with a comment that ties it to cases 0 to 10. That way the limit sits in one named place rather than as a bare number inside `onCreate`. The trim uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. When the array is already 11 long or shorter, the `if` is false and `list` is the same array object as before, so nothing changes for the current resource.

For the second, I add a `default` branch that returns before the transition line. Once the list is trimmed, this branch should not be reachable through normal taps. I still want it, because the transition call sits outside the switch and should not depend on the trim and the cases agreeing. I considered replacing the switch with an array of classes indexed by position plus a bounds check. That would rewrite all eleven cases for what is really a guard at the end, so I keep the switch as it is and only add the fallback.

Two comments become false and have to be corrected. The one above `overridePendingTransition` says it runs for any position, which will no longer hold. The header comment at the top of the file says every tap ends with the same slide transition. Both get reworded to say the transition follows only a started activity, and the header also notes that titles past the handled cases are not listed. The comment before `setContentView` about the array deciding the rows stays accurate.

To compare, take an array of 12 titles. Today the list shows 12 rows, and tapping the last (position 11) matches no case, starts nothing and still calls `overridePendingTransition`. With the new lines, `list.length` is 12, which is greater than 11, so `list` becomes the first 11 titles and only 11 rows appear. Positions 0 to 10 open the same activities as before. Now take the array as it probably stands, with 11 titles. Both today and afterwards the list shows 11 rows, and position 2 opens `GuidesSurvivalBuildingAStash` and then slides.

There are limits to this. Trimming cannot detect a title inserted in the middle of the array, which shifts later rows onto the wrong screens. The existing example comment already warns about that, and I leave it in place. An array shorter than 11 needs no handling: its rows map to the first cases, and the higher cases simply never fire. Nothing that opens this screen is affected. It is started with a plain intent from the parent guide list and appears in a test's array of screen classes, and the class name and its existing fields stay the same.

A test should pin down three things. With the real resource, the adapter's count equals the array's length. Every position below that count starts an activity and is followed by the slide transition. The adapter never holds more than 11 rows, even when the array is longer, and a click on an unhandled position starts nothing and requests no transition.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of survival guide titles from a string-array resource and opens a separate
  * activity for each title that is tapped. The item's position chooses the activity class in a
- * switch, so the resource order must match the cases 0 to 10. Every tap ends with the same slide
- * transition.
+ * switch, so the resource order must match the cases 0 to 10. Titles beyond those cases are not
+ * listed, and a tap that starts an activity ends with the same slide transition.
  */
 package org.pelsatra.dayz;
 
@@ -14,9 +14,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class ListGuidesSurvival extends ActivityBaseGuides {
     ListView listView;
     Parcelable state;
+
+    // Number of titles the click switch below can open (cases 0 to 10). Rows beyond this have
+    // no activity to start, so they are not shown.
+    private static final int GUIDE_COUNT = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,11 @@
         // Read before setContentView; the array gives both the rows shown and the positions the
         // click switch relies on.
         String[] list = getResources().getStringArray(R.array.list_guides_survival_title);
+        // A longer array would give rows that open nothing when tapped; keep only the titles the
+        // switch handles.
+        if (list.length > GUIDE_COUNT) {
+            list = Arrays.copyOf(list, GUIDE_COUNT);
+        }
         
         setContentView(R.layout.layout_list_dark);
         listView = (ListView) findViewById(R.id.list);
@@ -83,9 +94,12 @@
 	            		Intent i10 = new Intent(getApplicationContext(), GuidesSurvivalTemperature.class);
 	            		startActivity(i10);
 	            		break;
+	            	default:
+	            		// No activity for this position: start nothing and skip the transition.
+	            		return;
             	}
-            	// Runs after the switch for any position and replaces the default animation of the
-            	// activity just started.
+            	// Runs only after one of the cases above has started an activity, and replaces the
+            	// default animation of the activity just started.
             	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
